Once the fallback DNS address has been replaced at runtime, the address the process started with is gone, and nothing lets a caller go back to it. Callers need a way to return to the starting address, whether it came from the ppskit.dns.ip setting or the built-in default, with the SDK's DNS strategy rebuilt to match. Existing calls must keep working as they do today.

The fallback address lives in one mutable static field, defaultIp, whose initializer reads the ppskit.dns.ip property and uses 127.0.0.1 when the property is absent. updateDefaultIp2 assigns its argument over that field and then calls updateDnsStrategy on the provider for the given sdkType. The starting value is held nowhere else, so the first replacement loses it. The SDK configuration code passes an address into updateDefaultIp2, so replacement is part of normal operation, and an address that later proves wrong can only be followed by another explicit one.

I want the starting value kept in its own final field, configuredIp, with defaultIp initialised from it, and a public restoreDefaultIp(int sdkType) that puts it back. configuredIp has to be declared first, because static initializers run in textual order and defaultIp's forward reference to it would otherwise not compile. A caller could already write to the public defaultIp field, but it would have to repeat the property name and the 127.0.0.1 default, and the provider would not be told. Reading the property again at restore time is another option, but the property may have changed since the class loaded, and then the result would not be the address the process began with. Capturing it once makes the result predictable.

Take a process without the setting. defaultIp starts as 127.0.0.1, and a call to updateDefaultIp2 with some other address A leaves it at A. Today it stays at A until somebody supplies a further address. With the new method, restoreDefaultIp sets it to 127.0.0.1 again and triggers one rebuild. If the setting is present but empty, the field starts as an empty string, and restoring gives back that empty string, because configuredIp is assigned directly without any filtering. That is right, since an empty value is then the genuine starting state.

Two details need care. When defaultIp already equals configuredIp, the method returns before touching the provider, as a rebuild would achieve nothing. Otherwise the field is assigned before updateDnsStrategy is called, the same order updateDefaultIp2 uses, so a rebuild can read the restored value. The field is shared by every sdkType while only the requested provider is notified. That is already so for updates, and I keep it, but the method comment should say that restoring undoes updates made under any sdkType. The comment on defaultIp also needs rewording, since the setting now belongs to configuredIp.

A test should pin down that an update followed by a restore brings back the starting address and rebuilds the strategy once for the restore, that a restore without a prior update rebuilds nothing, and that an empty setting comes back as empty. The signature of updateDefaultIp2 and the initial value of defaultIp stay the same, so present callers are unaffected. Deciding when to call the restore is left to them.

@@ -35,10 +35,18 @@
     private static final byte[] ipTailBytes = {122, 122, 122, 102, 124, 113};
 
     /**
-     * The address used when a host doesn't resolve: this machine unless the setting
-     * ppskit.dns.ip names another (the built-in address below is never reached while it is set).
+     * The address the fallback starts from: this machine unless the setting ppskit.dns.ip names
+     * another. It is read once, when the class loads, so restoreDefaultIp always returns to the
+     * same value. It must stay above defaultIp, which is initialised from it.
      */
-    public static String defaultIp = System.getProperty("ppskit.dns.ip", "127.0.0.1");
+    private static final String configuredIp = System.getProperty("ppskit.dns.ip", "127.0.0.1");
+
+    /**
+     * The address used when a host doesn't resolve. It starts as configuredIp, updateDefaultIp2
+     * replaces it and restoreDefaultIp puts it back (the built-in address below is only reached
+     * while it is empty).
+     */
+    public static String defaultIp = configuredIp;
 
     private DnsUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -105,6 +113,22 @@
         ServiceLocator.getProvider(sdkType).updateDnsStrategy();
     }
 
+    /**
+     * Puts the fallback address back to configuredIp and asks the SDK provider to rebuild its DNS
+     * strategy. The address is shared, so this undoes earlier updates made under any sdkType.
+     */
+    public static void restoreDefaultIp(int sdkType) {
+        Logger.d(logTag, "restoreDefaultIp()...sdkType = " + sdkType);
+        // Without an earlier update there is nothing to undo and no rebuild is needed.
+        if (TextUtils.equals(configuredIp, defaultIp)) {
+            Logger.d(logTag, "restoreDefaultIp()...defaultIp is already the configured one.");
+            return;
+        }
+        // As in updateDefaultIp2, the field is set before the provider is notified.
+        defaultIp = configuredIp;
+        ServiceLocator.getProvider(sdkType).updateDnsStrategy();
+    }
+
 
     private static void xorInPlace(byte[] bytes) {
         if (bytes == null) {
